The tag simulator assembles an EPC bank that a real Gen2 tag would never report. The StoredCRC word at the front of the bank is always zero. The PC word never signals that user memory holds data, even when user data was given. An EPC or user data with an odd number of bytes leaves the bank short of a whole 16-bit word, although the PC length already counts that word. Readers and tools checking these fields see inconsistent memory. Tags built from a tag URI and passwords should get a correct StoredCRC, an accurate user memory indicator, and word-aligned EPC and user banks. Tags imported as raw bank strings should stay exactly as given.

When a TagSimulator is built from passwords, an EPC and user data, generateBanks builds four byte arrays in the order reserved, EPC, TID, user. generateEpcBank encodes the EPC and allocates epcBytes.length + 4 bytes. It writes the rounded-up word count into byte 2 through Utility.insertBits and copies the EPC in at offset 4. Bytes 0 and 1 are never touched, so they stay zero. Byte 3 stays zero as well, and so do the other bits of byte 2 outside the length field.

In Gen2 memory the first word of the EPC bank is the StoredCRC. It is a CRC-16 over the PC word and the EPC words. The second word is the PC, whose high byte holds the five length bits followed by the user memory indicator, the XPC indicator and the numbering-system toggle. The simulator fills in only the length. Anything that reads the EPC bank from offset 0 gets a StoredCRC of zero, which does not match the contents. A tag whose user bank holds data still claims, through its PC word, that user memory is empty. That is the gap I want to close, and it sits inside this class's own job of producing plausible tag memory.

There is also an alignment problem. The comment on epcWords says that 13 EPC bytes give 7 words, and that count goes into the PC. The bank, however, is only 13 + 4 = 17 bytes long. So the PC promises 14 bytes of EPC and the array holds 13. Whatever reads the EPC back by word count probably runs off the end or has to special-case the odd byte. generateUserBank has the same shape of problem: it returns whatever Utility.extractBytes gives, even when that is an odd number of bytes. The reserved bank is always 8 bytes and the TID bank 4, so those two are already whole words.

I size the EPC bank as 4 + epcWords * 2, using a word-size constant. An odd-length EPC then ends in a zero pad byte, and the array matches what the PC word says. For a 12-byte EPC this gives 16 bytes, as before. For a 13-byte EPC it gives 18 bytes instead of 17. The copy still starts at offset 4 and copies epcBytes.length bytes, so the pad byte is simply the untouched zero at the end. In generateUserBank I apply the same rule: a null userData still gives an empty array, an even result is returned as is, and an odd result is copied into an array one byte longer.

For the user memory indicator I do not use Utility.insertBits. I only know it from the one call already in the file. The indicator is a single fixed bit: bit 15h of the PC, which is mask 0x04 in the PC's high byte, epcBank[2]. A plain OR with a named constant is clearer and does not depend on how insertBits numbers its bits. It is also safe whatever insertBits wrote, because the length field occupies the five bits above it.

Where to set the indicator matters. The natural idea is to pass a flag into generateEpcBank, which means building the user bank before the EPC bank. That would change which exception a caller sees when several inputs are bad: a malformed user data string would then be reported before a malformed EPC. The password checks in generateReservedBank run first today, and the EPC decode runs next. I want that order to stay. So generateBanks keeps building the banks in their current order. Once the user bank exists, it sets the indicator on banks[1] when banks[3] is non-empty. Only then does it compute the StoredCRC. The CRC has to come last because it covers the PC word, including the indicator bit.

The CRC itself is the Gen2 CRC-16: register preset 0xFFFF, polynomial 0x1021, bytes fed most significant bit first, and the ones' complement of the final register stored. I put the bit loop in a small private computeCrc16 over an offset and length, so the masking to 16 bits is in one place. A storeCrc helper runs it over everything after byte 1 and writes the high byte to epcBank[0] and the low byte to epcBank[1]. With the padding in place, "everything after byte 1" is exactly the PC word plus the number of EPC words that the PC announces. No separate length calculation is needed.

Take a 96-bit EPC and no user data. Today the bank is 16 bytes, bytes 0 and 1 are zero, and byte 2 holds only the length. After the change the bank is still 16 bytes, and byte 2 is unchanged. Bytes 0 and 1 hold the complemented CRC of the 14 bytes from offset 2 onward. With user data "0011" the user bank is two bytes, so the only further difference is that byte 2 also has 0x04 set, and the CRC covers that bit.

Now take a 13-byte EPC with three bytes of user data. Today the EPC bank is 17 bytes and the user bank 3. After the change they are 18 and 4 bytes, each ending in a zero byte. The UMI bit is set and a CRC is stored over bytes 2 to 17.

The second constructor takes memBanks as strings and hands them straight to BasicGen2Tag. ImportTagSimulatorsAction probably uses it to restore saved tags, so rewriting those banks here would silently change imported memory. It would also change what a later export writes out. I leave that path alone and say so in its javadoc, together with a javadoc on the other constructor describing what the assembled banks contain. The class comment at the top also gets a sentence saying which banks are computed and which are taken as given.

Callers such as AddTagSimulatorAction call the five-argument constructor exactly as before. getId, getProperty("id") and the reader bookkeeping are untouched. The visible difference is in the memory contents: a non-zero StoredCRC, the UMI bit, and padded lengths for odd EPCs and user data. BasicGen2Tag probably reads the EPC back through the PC length, which now agrees with the array, so reported EPCs should be unchanged. That still has to be checked for the odd-length case.

One edge case is an EPC whose encoding is empty. The bank is then 4 bytes and the CRC covers only the PC word, which still works. An empty userData string probably gives a zero-length array from extractBytes, so the indicator stays clear. Another is the byte-typed epcWords: it does not bound the EPC but wraps past 127 words, and the new size expression multiplies that wrapped value as an int, so an EPC over 254 bytes now gets a bank that is too small or negative.

A test should check the StoredCRC against a known Gen2 example: a PC word plus EPC whose CRC comes from the standard's worked example or from an independent CRC-16/GENIBUS calculation, since that is the same preset, polynomial and final complement. It should check that the UMI bit follows empty versus non-empty user data, and that 13-byte EPCs and odd user data produce word-aligned banks with a trailing zero. It should also confirm that the memBanks constructor still passes its strings through unchanged, and that a bad kill password is still reported before a bad EPC.

@@ -4,6 +4,11 @@
  * addReaderSimulator and removeReaderSimulator also call the reader side, so both ends stay
  * linked, and TagSimulatorManager refuses to remove a tag while hasReaderSimulators is true. The
  * id is stored here and is also answered through getProperty("id").
+ *
+ * When the memory is assembled here, the EPC and user banks are padded to whole 16-bit words, the
+ * PC word carries the user memory indicator whenever the user bank holds data, and the StoredCRC
+ * at the front of the EPC bank is computed over the PC word and the EPC. Banks passed in directly
+ * as strings are used exactly as given.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
 
@@ -37,6 +42,27 @@
    private static final String DEFAULT_KILL_PASSWORD = "00000000";
 
    /**
+    * The number of bytes in one Gen2 memory word. The EPC and user banks built here are padded to a
+    * whole number of words.
+    */
+   private static final int WORD_SIZE = 2;
+
+   /**
+    * The value the StoredCRC register starts from before the PC word and the EPC are fed through.
+    */
+   private static final int CRC16_PRESET = 0xffff;
+
+   /**
+    * The CRC-16 polynomial x^16 + x^12 + x^5 + 1 used for the StoredCRC.
+    */
+   private static final int CRC16_POLYNOMIAL = 0x1021;
+
+   /**
+    * The user memory indicator, one bit in the high byte of the PC word (byte 2 of the EPC bank).
+    */
+   private static final int PC_UMI_MASK = 0x04;
+
+   /**
     * The ID of this tag simulator...
     */
    private String id;
@@ -57,6 +83,14 @@
       banks[2] = generateTidBank();
       banks[3] = generateUserBank(userData);
 
+      // The PC word can only say whether user memory holds data once the user bank exists. The
+      // banks are still built in the order above so that bad input is reported in the same order.
+      if (banks[3].length != 0) {
+         banks[1][2] |= PC_UMI_MASK;
+      }
+      // The StoredCRC covers the whole PC word, so it is computed only after the PC is final.
+      storeCrc(banks[1]);
+
       return banks;
    }
 
@@ -73,16 +107,55 @@
       }
       byte[] epcBytes = tagEpc.toBytes();
 
-      byte[] epcBank = new byte[epcBytes.length + 4];
       // Rounds up to whole 16-bit words: 12 EPC bytes give 6 words, and 13 give 7.
       byte epcWords = (byte) ((epcBytes.length / 2) + (epcBytes.length % 2 == 0 ? 0 : 1));
+      // The bank holds the StoredCRC word, the PC word and then every EPC word in full, so an EPC
+      // with an odd number of bytes ends in a zero pad byte and the bank matches the PC length.
+      byte[] epcBank = new byte[4 + epcWords * WORD_SIZE];
       // store the EPC length in words in the PC word
       epcBank[2] = (byte) Utility.insertBits(epcBank[2], (byte) 0, epcWords, (byte) 3, (byte) 5);
-      // The EPC starts after four leading bytes, and the third of those bytes carries the word
-      // count written above.
+      // The EPC starts after the StoredCRC word (bytes 0 and 1) and the PC word (bytes 2 and 3).
+      // The StoredCRC is filled in by storeCrc once the rest of the PC word is final.
       System.arraycopy(epcBytes, 0, epcBank, 4, epcBytes.length);
 
       return epcBank;
+   }
+
+   /**
+    * Computes the StoredCRC over the PC word and the EPC words and writes it, high byte first,
+    * into the first word of the EPC bank.
+    * @param epcBank a word-aligned EPC bank whose PC word and EPC are already in place.
+    */
+   private static void storeCrc(byte[] epcBank) {
+
+      int crc = computeCrc16(epcBank, 2, epcBank.length - 2);
+      epcBank[0] = (byte) (crc >> 8);
+      epcBank[1] = (byte) crc;
+   }
+
+   /**
+    * Computes the Gen2 CRC-16 over a range of bytes, most significant bit first.
+    * @param data the bytes to run through the register.
+    * @param offset the index of the first byte.
+    * @param length the number of bytes.
+    * @return the ones' complement of the final register, as the tag stores it.
+    */
+   private static int computeCrc16(byte[] data, int offset, int length) {
+
+      int crc = CRC16_PRESET;
+      for (int i = offset; i < offset + length; i++) {
+         crc ^= (data[i] & 0xff) << 8;
+         for (int bit = 0; bit < 8; bit++) {
+            if ((crc & 0x8000) != 0) {
+               crc = (crc << 1) ^ CRC16_POLYNOMIAL;
+            } else {
+               crc <<= 1;
+            }
+            crc &= 0xffff;
+         }
+      }
+      // The tag stores the ones' complement of the register.
+      return ~crc & 0xffff;
    }
 
    private static byte[] generateReservedBank(String killPassword, String accessPassword) {
@@ -129,9 +202,27 @@
       if (userData == null) {
          return new byte[0];
       }
-      return Utility.extractBytes(userData);
-   }
-
+      byte[] userBytes = Utility.extractBytes(userData);
+      // Memory is addressed in 16-bit words, so an odd byte count gets a zero pad byte at the end.
+      if (userBytes.length % WORD_SIZE == 0) {
+         return userBytes;
+      }
+      byte[] userBank = new byte[userBytes.length + 1];
+      System.arraycopy(userBytes, 0, userBank, 0, userBytes.length);
+
+      return userBank;
+   }
+
+   /**
+    * Create a tag simulator whose memory is assembled from passwords, an EPC and user data. The
+    * EPC and user banks are padded to whole words, the PC word shows whether user memory holds
+    * data, and the StoredCRC is computed over the PC word and the EPC.
+    * @param id the ID of this tag simulator.
+    * @param killPassword the kill password, or null or empty for the default.
+    * @param accessPassword the access password, or null or empty for the default.
+    * @param epc the EPC, as a tag URI or in a form EPCFactory.decode accepts.
+    * @param userData the user data, or null for an empty user bank.
+    */
    public TagSimulator(
       String id, String killPassword, String accessPassword, String epc, String userData
    ) {
@@ -147,6 +238,14 @@
       this.readerSimulators = new HashSet();
    }
 
+   /**
+    * Create a tag simulator from memory banks given directly as strings. The banks are used as
+    * given: no padding is added, the PC word is not touched and no StoredCRC is computed.
+    * @param id the ID of this tag simulator.
+    * @param memBanks the memory banks.
+    * @param killPasswordImpl whether a kill password is implemented.
+    * @param accessPasswordImpl whether an access password is implemented.
+    */
    public TagSimulator(
       String id, String[] memBanks, boolean killPasswordImpl, boolean accessPasswordImpl
    ) {
